The Sound tests spell out the three offset labels (hpl, hpr, hs) as a long concatenation in two separate assertions. Any change to which labels are compared, or in what order, has to be made in both places. The label reading should be written once and shared, with no change to what the tests check.

In the first test, both the starting-state assertion and the after-drag assertion build the same string: text(screen, R.id.unithpl), then a space, then text(screen, R.id.unithpr), then a space, then text(screen, R.id.uniths). In the first assertion this sits behind the progress values and hs.getMax(), which stretches it over two long lines. Repeating the expression is the only thing tying the two checks to the same labels in the same order. If someone later reorders or swaps one label in only one of the two places, the expected strings "0 0 0" and "+2 -3 +2" would quietly describe different things.

I want one small static helper in the test class that returns the three labels joined with single spaces, in hpl, hpr, hs order. Both assertions would call it. I prefer returning the joined string over an assert-style helper. The first assertion mixes the labels with seek bar positions and the maximum, so it still needs the raw string to append to. A string-returning helper also keeps the expected values exactly as they read today. The helper only calls text and the R ids that the test already uses, so it needs no new import. I put it at the end of the class, after the tests that use it.

Neither expected literal changes. Before the drags the helper yields "0 0 0", so the first assertion still compares "4 4 7 15 0 0 0". After the drags to 6, 1 and 9 it yields "+2 -3 +2", the same text the inline concatenation produced. The second test reads only R.id.uniths by itself, so I leave those single-label checks as they are. The comment about all three offset labels starting at 0 stays true. No check is dropped or loosened. The node reads and card visibility assertions keep their current values.

@@ -75,7 +75,7 @@
         // The starting state is hpl and hpr at 4, hs at 7 of a maximum of 15, and all three offset
         // labels at 0.
         assertEquals("4 4 7 15 0 0 0", hpl.getProgress() + " " + hpr.getProgress() + " " + hs.getProgress() + " "
-                + hs.getMax() + " " + text(screen, R.id.unithpl) + " " + text(screen, R.id.unithpr) + " " + text(screen, R.id.uniths));
+                + hs.getMax() + " " + offsets(screen));
 
         // Each label shows the move from its 0 point, so the drags give 6−4=+2, 1−4=−3 and 9−7=+2.
         drag(hpl, 6);
@@ -87,7 +87,7 @@
         assertEquals("256", Phone.read(DIR + "hpr_gain"));
         assertEquals("2304", Phone.read(DIR + "spk_gain"));
         assertEquals("11", Phone.read(DIR + "hs_gain"));
-        assertEquals("+2 -3 +2", text(screen, R.id.unithpl) + " " + text(screen, R.id.unithpr) + " " + text(screen, R.id.uniths));
+        assertEquals("+2 -3 +2", offsets(screen));
     }
 
     @Test
@@ -142,4 +142,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sound_control_card).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.sound_control_card3).getVisibility());
     }
+
+    /** The three offset labels, hpl then hpr then hs, joined with single spaces. */
+    static String offsets(View screen) {
+        return text(screen, R.id.unithpl) + " " + text(screen, R.id.unithpr) + " " + text(screen, R.id.uniths);
+    }
 }
